The debug manager can add models and clear them all, but `remove` silently does nothing, so a model that should go away keeps showing its items in the next dialog. `getModel(long id)` always returns null, so there is no way to look up a model that was registered earlier.

Registered models should get a stable numeric id when they are added. Callers need to be able to ask for that id, resolve an id back to its model, and remove one model without clearing the rest. Current `add`, `clear` and `refresh` behaviour must stay as it is.

Right now the manager keeps a plain `ArrayList` of `DebugModel` entries. `add` appends to it, `clear` empties it, and `refresh` flattens every model's items into an `AlertDialog`. The two methods that should give finer control are empty. `remove(DebugModel model)` only runs the timing check, and its doc comment admits that the list is left unchanged. `getModel(long id)` returns null for every id. A caller that wants to drop one component's debug entries, or find a model again later, has no way to do it short of working on the live list from `getModels()` by hand, or `clear()` and re-adding everything else.

The root cause for `getModel` is that nothing in the manager knows any ids. The only things this class calls on a model are `getItems()` and, on items, `getTitle()` and `click()`. So I will not assume `DebugModel` carries its own id. The manager should hand ids out itself. The natural moment is `add`: the first time a given instance is added, it gets the next value of a counter. The counter starts at 1 so that -1 can mean "not registered".

I key the ids by identity, with an `IdentityHashMap<DebugModel, Long>`, and not with a regular map. A model class might override `equals`, and two distinct component models that compare equal must still be separate entries with separate ids. For the same reason, `remove` walks the list with an iterator and compares with `==` instead of calling `List.remove(Object)`, which uses `equals` and would drop only the first occurrence. Identity also matches how a caller holds on to a model: it keeps the reference it passed to `add`.

I also considered a reverse map from id to model for `getModel`, but `getModels()` returns the live list. Anything removed through that list would stay resolvable in such a map. So `getModel` walks the current `models` list and checks each entry's id. Only models that are still listed are found, whatever path took them out. The list is short, so the linear scan costs nothing noticeable. `getId` uses the same rule. It reports the stored id only if the instance is actually in the list, and -1 otherwise. That also covers models pushed straight into the live list, which never passed through `add` and so have no id.

`add` keeps its signature and keeps returning `this`. That matters because the launcher builds a manager, calls `manager.add(componentDebug)` and then `manager.refresh()`, and the config loader chains `getInstance(context).clear()`. Those lines must keep compiling and behaving the same. Because `add` returns the manager and not the id, the caller needs a way to read the id back. That is why a public `getId(DebugModel)` is needed.

For duplicates: if the same instance is added twice, the list gets a second entry as it does today, so `refresh` still shows its items twice. The model keeps the id it already has, because `add` only assigns one when the instance is not yet in the map. `remove` takes out every entry of that instance and forgets its id. After that, neither `getModel` nor `getId` finds it, and adding it again gives it a fresh id.

`clear()` has to drop the id map too, or the map would pin every cleared model in memory. The counter deliberately does not reset. An id handed out before a clear must never start pointing at a different model added afterwards. The config loader clears on every load, so a caller holding an old id from a previous launch simply gets null, and not some unrelated model. The new javadoc on `clear` states this.

Here is one example. A caller adds model A and then model B. Today the list is [A, B], `getModel(2)` returns null, and after `remove(A)` the list is still [A, B], so the next dialog shows A's items. With the new lines, A gets id 1 and B gets id 2. `getModel(2)` returns B and `getId(A)` returns 1. After `remove(A)` the list is [B]: `refresh` shows only B's items, `getModel(1)` is null and `getId(A)` is -1.

A second example covers clearing. After A (id 1) and B (id 2), `clear()` empties both the list and the map. Adding A again gives it id 3, so `getModel(1)` stays null while `getModel(3)` returns A. Passing a null model to `remove` removes any null entries in the list by identity. The identity map tolerates a null key, so no exception is thrown.

Several comments turn false and need mending. The class header said only `add` and `clear` change the list; it now also mentions `remove` and the id scheme. The `remove` javadoc claiming the list stays unchanged is replaced. The inline "Returns null for every id" comment goes away. The `getModels` comment gains a note that models inserted through the live list get no id. The header's remark that the list has no locking stays true, because this change adds no locking. `refresh` itself needs no change, since it already reads whatever is in `models` at call time.

Every touched method keeps the same `startTime`/`endTime` bracket around its work. In `getModel` and `getId` that means computing the result into a local first, running the timing check, and then returning. This keeps the file's pattern intact.

A test should pin down the following. Ids start at 1 and increase in add order. Re-adding the same instance keeps its id. Two `equals`-equal but distinct instances get different ids and are removed independently. `remove` takes out all duplicate entries and makes both lookups fail. Ids are not reused after `clear`. A model added through `getModels().add` reports -1 and is not found by id, yet still shows in `refresh`. Finally, `getModel` on a removed model's id returns null even if the model was removed through the live list.

Besides the new public `getId`, a caller will notice two differences. `remove` now actually removes, and `getModel` now returns non-null for registered models. `add`, `clear`, `refresh`, `getModels` and `getInstance` keep their results and ordering.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of DebugModel entries and shows all of their items as a single list
- * dialog. add and clear change the list and return the manager for chaining. refresh flattens each
+ * dialog. add and clear change the list and return the manager for chaining; remove takes a model
+ * out again. Each model instance gets a numeric id the first time it is added, which getId reports
+ * and getModel resolves. refresh flattens each
  * model's items in insertion order into an AlertDialog on the top activity, and tapping a row
  * calls that item's click(). Only instance creation is synchronized; the list itself has no
  * locking.
@@ -15,11 +17,17 @@
 import com.talratra.guang.debugtools.model.subitem.DebugModelItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DebugManager {
     private static volatile DebugManager instance;
     private List<DebugModel> models = new ArrayList<>();
+    // Ids are keyed by instance, so models that are equal but distinct keep separate ids.
+    private final Map<DebugModel, Long> ids = new IdentityHashMap<>();
+    private long nextId = 1;
 
     private DebugManager(Context context) {
 
@@ -51,10 +59,18 @@
     }
 
     /**
-     * Leaves the list unchanged; the model stays in place.
+     * Removes every entry of this exact model instance and forgets its id, so the next refresh no
+     * longer shows its items and getModel no longer finds it. Unknown models are ignored.
      */
     public void remove(DebugModel model) {
         long startTime = System.currentTimeMillis();
+        Iterator<DebugModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == model) {
+                iterator.remove();
+            }
+        }
+        ids.remove(model);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714359519985L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -84,19 +100,60 @@
         }
     }
 
+    /**
+     * Looks up a model by the id it received when it was first added. Only models still in the
+     * list are found; ids of removed or cleared models, and ids never handed out, give null.
+     */
     public DebugModel getModel(long id) {
         long startTime = System.currentTimeMillis();
+        DebugModel found = null;
+        for (DebugModel model : models) {
+            Long modelId = ids.get(model);
+            if (modelId != null && modelId == id) {
+                found = model;
+                break;
+            }
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714359519985L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        // Returns null for every id.
-        return null;
+        return found;
     }
 
+    /**
+     * Returns the id this model instance received when it was added, or -1 if it is not in the
+     * list or was put there without going through add.
+     */
+    public long getId(DebugModel model) {
+        long startTime = System.currentTimeMillis();
+        long id = -1;
+        for (DebugModel entry : models) {
+            if (entry == model) {
+                Long modelId = ids.get(model);
+                if (modelId != null) {
+                    id = modelId;
+                }
+                break;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714359519985L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return id;
+    }
+
+    /**
+     * Appends the model and, the first time this instance is added, gives it the next id. Adding
+     * the same instance again appends another entry but keeps its id.
+     */
     public DebugManager add(DebugModel model) {
         long startTime = System.currentTimeMillis();
         models.add(model);
+        if (!ids.containsKey(model)) {
+            ids.put(model, nextId++);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714359519985L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -104,9 +161,14 @@
         return this;
     }
 
+    /**
+     * Empties the list and forgets all ids. Ids are never handed out again, so an id from before
+     * the clear resolves to null instead of to a model added later.
+     */
     public DebugManager clear() {
         long startTime = System.currentTimeMillis();
         models.clear();
+        ids.clear();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714359519985L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -120,7 +182,8 @@
         if (endTime - startTime > 1714359519985L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        // Returns the live list, so changes made through it show up in the next refresh.
+        // Returns the live list, so changes made through it show up in the next refresh. Models
+        // inserted through it get no id; models taken out through it are no longer found by id.
         return models;
     }
 }
